The notification badge on this button only appears when a bitmap is supplied through the `circleSrc` styled attribute. A button created in code, or declared without `circleSrc`, never shows anything when the badge is switched on. The badge size also cannot be changed outside XML.

The button should always be able to show a badge. When no usable image is available, it should draw a plain red dot in the same top-right corner. Code should also be able to set the badge image, its size and the dot colour at runtime, with the view redrawing after each change.

Today the badge depends entirely on `notificationBitmap`. `drawRedIconCircle` returns early when `notificationVisible` is `View.INVISIBLE`. Otherwise it draws the bitmap only if that bitmap is non-null and not recycled. When there is no bitmap it silently draws nothing. The existing comment already admits this for the one-argument constructor, which never reads styled attributes. The same happens for an XML declaration that omits `circleSrc`, and for a bitmap that has been recycled.

In those cases a caller can call `setNotificationRedIcon(View.VISIBLE)`, as the chat list adapter does for its participant buttons, and get no visual result. The class is described as a button with a red dot, so the lack of any dot without an image is a real gap.

The fix I want has two parts that serve one purpose: a badge that works without `circleSrc`. The first part is a fallback. When `notificationVisible` is not `View.INVISIBLE` and no usable bitmap exists, I draw a filled circle of radius `redCircleSize` in a configurable colour that defaults to `Color.RED`. The second part is a set of public setters, so code-built buttons can reach the state that XML sets today: the badge bitmap, the circle size and the dot colour. Each setter calls `invalidate()`, as `setNotificationRedIcon` already does, so the change shows on the next frame.

I am not adding new styled attributes for the colour. That would need changes to the `notButton` styleable outside this class. A runtime setter covers the need without touching resources.

For drawing the dot I use a separate `dotPaint` rather than the existing `paint`. The existing `paint` is handed to `drawBitmap`, which honours the paint's alpha. If I set a semi-transparent dot colour on that shared paint, a bitmap set later would also be drawn faded. A dedicated `Paint(Paint.ANTI_ALIAS_FLAG)`, initialised at the field declaration, avoids that coupling. It also keeps all three constructors correct without touching them, because field initialisers run for each one. I set its colour from `notificationColor` right before drawing, so a colour change only needs an `invalidate()`. `Paint`'s default style is fill, so no extra setup is needed. The only new import is `android.graphics.Color`, for the default.

I place the dot to line up with the bitmap badge. The bitmap is drawn after `canvas.restore()` at x = `getWidth() - redCircleSize * 2f`, y = 2. I centre the dot at (`getWidth() - redCircleSize`, `redCircleSize`), so it fills the square from x = width − 2·size to width and from y = 0 to 2·size. That is the same top-right corner, left free by the scale-and-translate in `draw`.

Take a 100 px wide button with the default `redCircleSize` of 4 and no `circleSrc`, switched to `View.VISIBLE`. Today nothing is drawn. With the fallback, a red circle centred at (96, 4) with radius 4 covers x 92 to 100 and y 0 to 8. With a `circleSrc` bitmap, the bitmap is still drawn at (92, 2) exactly as before, and the dot is not drawn. Existing XML users who supply an image see no difference. Users who omit it now get a dot when they ask for the badge, which is the point of the change.

Edge cases need some care. A recycled bitmap now falls through to the dot instead of showing nothing. That seems right: the caller asked for a badge and the image is unusable. The dot is drawn only when `redCircleSize > 0`, so a zero size draws no circle. The size setter clamps negative values to 0 with `Math.max`, because a negative radius makes no sense and would stretch the scale factor in `draw` above 1. A size of 0 makes the scale exactly 1 and the translate 0, so the button draws at full size. Passing `null` to the bitmap setter is allowed and simply switches back to the dot. That gives callers a way to drop an image. The `View.INVISIBLE`-only hiding rule stays as it is: GONE still draws, and the comment keeps saying so.

Two comments become false and need mending. The one in `drawRedIconCircle` says the one-argument constructor produces no badge. It should now describe the dot fallback and when it applies. The one in `draw` describes only the bitmap's unscaled position. It should also state where the dot sits. The division by `getWidth()` in `draw` is untouched; the size setter does not make it any worse.

A test should pin down several behaviours. With the one-argument constructor and `setNotificationRedIcon(View.VISIBLE)`, a circle is drawn at (width − size, size) with radius size and the default red colour. After `setNotificationBitmap` with a valid bitmap, that bitmap is drawn at (width − 2·size, 2) and no circle is drawn. `View.INVISIBLE` draws neither. `setNotificationColor` changes the dot's colour but not the alpha used for a bitmap. `setNotificationCircleSize(-3)` reads back as 0 from the getter and draws no dot.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,9 @@
     private float redCircleSize = 4f;
     private int notificationVisible = View.INVISIBLE;
     private Bitmap notificationBitmap;
+    // Used only for the plain dot drawn when no usable badge bitmap is available.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int notificationColor = Color.RED;
 
     public RedNotificationButton(Context context) {
         super(context);
@@ -44,12 +48,17 @@
     }
 
     private void drawRedIconCircle(Canvas canvas) {
-        // Only View.INVISIBLE hides the badge, so VISIBLE or GONE both draw it; the one-argument
-        // constructor loads no bitmap, so no badge appears there.
+        // Only View.INVISIBLE hides the badge, so VISIBLE or GONE both draw it. Without a usable
+        // bitmap (no circleSrc, the one-argument constructor, or a recycled bitmap) a plain dot of
+        // radius redCircleSize in notificationColor is drawn in the same corner instead.
         if (notificationVisible == View.INVISIBLE) return;
-        if (notificationBitmap != null && !notificationBitmap.isRecycled())
+        if (notificationBitmap != null && !notificationBitmap.isRecycled()) {
             canvas.drawBitmap(notificationBitmap, getWidth() - redCircleSize * 2f, 2,
                     paint);
+        } else if (redCircleSize > 0) {
+            dotPaint.setColor(notificationColor);
+            canvas.drawCircle(getWidth() - redCircleSize, redCircleSize, redCircleSize, dotPaint);
+        }
     }
 
     private void initProperty(Context context, AttributeSet attrs) {
@@ -76,8 +85,9 @@
         canvas.translate(0, redCircleSize);
         super.draw(canvas);
         canvas.restore();
-        // Because it is drawn after restore, the badge is unscaled, placed at x = width - 2 *
-        // redCircleSize and y = 2.
+        // Because it is drawn after restore, the badge is unscaled: a bitmap is placed at
+        // x = width - 2 * redCircleSize and y = 2, while the fallback dot fills the square from
+        // x = width - 2 * redCircleSize, y = 0 to the right edge and y = 2 * redCircleSize.
         drawRedIconCircle(canvas);
     }
 
@@ -89,4 +99,40 @@
         notificationVisible = flag;
         invalidate();
     }
+
+    public Bitmap getNotificationBitmap() {
+        return notificationBitmap;
+    }
+
+    /**
+     * Sets the badge image; null falls back to the plain dot.
+     */
+    public void setNotificationBitmap(Bitmap bitmap) {
+        notificationBitmap = bitmap;
+        invalidate();
+    }
+
+    public float getNotificationCircleSize() {
+        return redCircleSize;
+    }
+
+    /**
+     * Sets the badge size in pixels; negative values are treated as 0.
+     */
+    public void setNotificationCircleSize(float size) {
+        redCircleSize = Math.max(0f, size);
+        invalidate();
+    }
+
+    public int getNotificationColor() {
+        return notificationColor;
+    }
+
+    /**
+     * Sets the colour of the plain dot drawn when no badge bitmap is available.
+     */
+    public void setNotificationColor(int color) {
+        notificationColor = color;
+        invalidate();
+    }
 }
